The page viewer decides how far back the user may go from a hand-kept count of pages, not from the WebView's real history. The count is raised in the link handler and by the forward button, and it is fixed three seconds after opening. Any navigation the page makes on its own, such as a script calling history.back(), throws it off. The device back key ignores page history and closes the viewer outright. Recreating the activity starts again from the first page. Back navigation should follow the real history, stop at the start page, treat the device key like the toolbar button, and survive recreation.

Right now the viewer keeps two ints, backNum and firstNum. backNum goes up in shouldOverrideUrlLoading for every non-tel link, goes back down if no outside app takes a link that is neither http nor https, goes up when the forward button calls goForward, and goes down when the back button calls goBack. A background thread sleeps 3000 ms and posts to handlerSleep, which copies backNum into firstNum. The back button only calls goBack while firstNum < backNum. The whole scheme assumes that every move through the WebView's history passes through one of those four spots.

That assumption does not hold. A page can move through its history without calling shouldOverrideUrlLoading: a "返回" link that runs history.back(), or a script calling history.go. The WebView walks its list, and backNum does not change. From then on the counter and the real position disagree, and the floor that firstNum is supposed to set can be crossed.

A concrete case. The starting URL redirects once through shouldOverrideUrlLoading before the timer fires, so after three seconds backNum is 1, firstNum is 1, and the history index is 1. The user taps a link: backNum 2, index 2. The page's own back link runs history.back(): index 1, backNum still 2. Pressing the toolbar back button now passes the check 1 < 2, calls goBack, and lands on index 0. That is the pre-redirect page the floor was meant to hide, and it will probably redirect again. The reverse drift happens too: the counter can sit at the floor while real history still holds pages above it, so the button refuses a step it should allow.

The second gap is the device back key. Nothing in the activity handles KEYCODE_BACK, so the default Activity behaviour applies and the viewer closes even when the user is three pages deep. The toolbar back button and the hardware key do different things, and the hardware key is the one people reach for.

The third gap is recreation. onCreate always reads the "url" extra and calls loadUrl, and nothing saves state. When the activity is rebuilt, for example on rotation (unless the manifest probably handles the config change itself), the user is thrown back to the first page and both counters reset to 0.

My fix is to stop counting and read the position straight from the WebView. copyBackForwardList().getCurrentIndex() gives the real index of the current page whatever caused the move. firstNum becomes firstIndex: the history index of the page that counts as the start, with -1 meaning "not recorded yet". One helper, goBackInside, computes the floor (firstIndex, or 0 while it is still -1) and calls goBack only when the current index is above that floor and canGoBack agrees. It returns whether it stepped. The toolbar back button calls it and shows the existing "不能再往后了！" toast when it returns false. A new onKeyDown consumes KEYCODE_BACK when goBackInside steps and otherwise falls through to super, so the key closes the viewer only at the start page.

I keep the three-second delay before recording the start, because it is the one heuristic here that carries intent: redirects during the first seconds become part of the floor, and pages reached through them stay unreachable. Waiting for the first onPageFinished instead would record the floor before a client-side redirect and change what the user can reach. What I do change is the mechanism. The sleeping thread plus a Handler subclass that reads a message becomes a Handler field and a Runnable posted with postDelayed. The Runnable runs on the main thread, where the WebView must be touched anyway, and it can be cancelled. onDestroy removes the callback so it cannot run against a finished activity. Message is no longer used, so its import goes, and imports for KeyEvent and WebBackForwardList come in.

I considered keeping the counters and just patching the drift, for instance by adjusting backNum in doUpdateVisitedHistory. But that callback cannot tell back from forward from replace without reading the list anyway. Once the list is being read, the counter adds nothing. Using canGoBack alone would drop the floor entirely, and the existing comment on the back button says that floor is deliberate.

With the counter gone, shouldOverrideUrlLoading loses its backNum++ and the backNum-- in the catch. The catch keeps its comment that nothing could open the link and the page is unchanged. The rest of that method stays as it is: tel: links are still swallowed, http and https still go through view.loadUrl, and other schemes are still handed to an outside app, after which the viewer closes. The forward button just calls goForward, since the list records the move itself. The class comment and the field comment both describe the counting scheme, so both are rewritten to describe the index and the device key.

For recreation, onSaveInstanceState calls webview.saveState and stores firstIndex under a fixed key. onCreate checks the bundle first. If it is non-null and restoreState gives back a list, firstIndex comes from the bundle and the initial URL is not loaded again. Otherwise the code behaves as now: getIntent, loadUrl, clearHistory. After either branch the delayed recording is scheduled only if firstIndex is still below 0. So a state saved before the three seconds ran out gets a fresh timer rather than a permanent -1. The settings calls (zoom, JavaScript, drawing cache, canGoBackOrForward) still run before any loading, as they do today.

Some edge cases. If the list is empty when the timer fires, getCurrentIndex returns -1, so firstIndex stays -1 and the floor stays 0. That matches the old behaviour when nothing had been counted. The check requires currentIndex() > floor and canGoBack(), so an empty list (index -1) never steps back. An outside app accepting a link still finishes the activity, and the pending callback is removed in onDestroy. The "url" extra that the settings tab passes is still read in the same way on a fresh start, so that caller gets the same page as before.

Back to the earlier example under the new code. The redirect leaves the index at 1, and the timer records firstIndex 1. The link moves to index 2, and the page's history.back() returns to index 1. The toolbar button now compares 1 > 1, finds it false, and shows the toast. The device key falls through to super and closes the viewer. In a plain case with no redirect, firstIndex is 0. After two taps the index is 2, and the device key steps to 1, then to 0, then closes the viewer, where before the first press closed it at once.

A test should pin down several things. Pressing back at the recorded start index does not call goBack and shows the toast. The device back key is consumed while above the floor and passes through at the floor. A move made outside shouldOverrideUrlLoading is respected, so that a history.back() followed by the back button stops at firstIndex. After a save and restore, firstIndex and the history come back without the URL being loaded again. The existing check that the settings tab starts this activity with a "url" extra should keep passing unchanged.

@@ -6,10 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the page from the "url" extra and keeps its own count of pages so the back button stops at
- * the starting page.
+ * Shows the page from the "url" extra. The back button and the device back key walk the WebView's
+ * own history but stop at the starting page.
  */
 public class MytaobaoActivity extends Activity {
 	private ImageView refresh;
@@ -34,11 +35,20 @@
 	private Activity activity;
 	private TextView textview;
 	/**
-	 * backNum counts navigations made in this view. firstNum is the level the back button may not
-	 * go below.
+	 * Index in the WebView's back/forward list of the page that counts as the start page. The back
+	 * button and the device back key never go below it. -1 until it has been recorded.
 	 */
-	private int backNum = 0;
-	private int firstNum = 0;
+	private int firstIndex = -1;
+	private static final String STATE_FIRST_INDEX = "firstIndex";
+	private static final long RECORD_DELAY = 3000;
+	/** Created on the main thread, so the start page is recorded where the WebView lives. */
+	private final Handler handler = new Handler();
+	private final Runnable recordFirstIndex = new Runnable() {
+		public void run() {
+			/** 声明起始页面在历史中的位置 */
+			firstIndex = currentIndex();
+		}
+	};
 	private ProgressBar progressBar1 = null;
 
 	@Override
@@ -55,39 +65,47 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setBuiltInZoomControls(true);
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
-		webview.loadUrl(url);
-		webview.clearHistory();
-
-		/** 延时3秒后记录初始的历史页面个数 */
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handlerSleep
-							.sendMessage(handlerSleep.obtainMessage(100, 1));
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			/** 重建时恢复历史和起始位置，不再重新打开初始页面 */
+			firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("url");
+			webview.loadUrl(url);
+			webview.clearHistory();
+		}
+
+		/** 延时3秒后记录起始页面在历史中的位置 */
+		if (firstIndex < 0) {
+			handler.postDelayed(recordFirstIndex, RECORD_DELAY);
+		}
 
 		allListener();
 	}
 
+	/** 当前页面在历史中的位置 */
+	private int currentIndex() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		return list.getCurrentIndex();
+	}
+
 	/**
-	 * Created on the main thread, so firstNum is set on the same thread that changes backNum.
+	 * Steps back one page if that stays at or above the start page. Until the start page is
+	 * recorded, any page before the current one may be reached.
 	 */
-	Handler handlerSleep = new Handler() {
-		public void handleMessage(Message msg) {
-			/** 声明历史页面个数 */
-			firstNum = backNum;
-		}
-	};
+	private boolean goBackInside() {
+		int floor = firstIndex < 0 ? 0 : firstIndex;
+		if (currentIndex() > floor && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 各个监听 1,刷新当前页面 2,后退 3,前进 4,返回商品详情
@@ -121,7 +139,6 @@
 				// tel: links are swallowed with no action. Returning true means the WebView never
 				// loads a URL by itself; only view.loadUrl does.
 				if (!url.startsWith("tel:")) {
-					backNum++;
 					Uri uri = Uri.parse(url);
 
 					if (uri.getScheme().equals("http")
@@ -135,7 +152,6 @@
 							finish();
 						} catch (Exception e) {
 							// 没有程序能打开，页面没有变
-							backNum--;
 						}
 					}
 				}
@@ -164,9 +180,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (webview.canGoForward()) {
+					// The history list records the move, so back can step over it.
 					webview.goForward();
-					// Counted so the back button can step back over it.
-					backNum++;
 				} else {
 					Toast.makeText(MytaobaoActivity.this, "不能再往前了！",
 							Toast.LENGTH_SHORT).show();
@@ -177,17 +192,36 @@
 		backone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The limit comes from the counters, not webview.canGoBack, so history before
-				// firstNum stays unreachable.
-				if (firstNum < backNum) {
-					webview.goBack();
-					backNum--;
-				} else {
+				// The limit comes from firstIndex, not webview.canGoBack alone, so history before
+				// the start page stays unreachable.
+				if (!goBackInside()) {
 					Toast.makeText(MytaobaoActivity.this, "不能再往后了！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/** 手机返回键与后退按钮一样，回到起始页面后才关闭 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInside()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(recordFirstIndex);
+		super.onDestroy();
 	}
 
 	@Override
